Asking a start position for its row or column while it holds no position quietly gives it an empty one. That invented position then turns up in copies, in the written XML and in the text rendering, so merely looking at an element changes what is saved. Reading row and column must leave the element as it was and return the same numbers as today. Callers also need to ask whether a position is known, and to sort elements by where they start, unknown ones last. They should also be able to test whether one starts before another or inside a range.

The fault sits in the two convenience getters. getPositionRow returns this.addPosition().getRow(), and getPositionColumn does the same with getColumn(). The Javadoc of addPosition says that it lazily creates an empty Position on first use, so a read on an element without a Position ends with one attached. The comment inside getPositionRow admits as much: the new Position then shows up in copies, serialization and toString.

This matters because a missing Position carries meaning here. The class comment calls the position optional, and an absent one reads naturally as "we do not know where this starts". Once somebody has asked for the row, that becomes "it starts at whatever an empty Position reports", and nothing afterwards can tell an invented location from a real one. Literal_Element returns getPosition() of its start position, or null when it has no start position, so a stray row read probably changes what its callers see as well.

The same fault stands in the way of any use that looks at many elements. Sorting elements by start, or picking those inside a range, means reading rows and columns over and over. Written with the present getters, such code gives a Position to every element it touches, and the next save writes them all. So I treat clean reading and ordering as one piece of work: the second is only safe once the first holds, and it belongs in the class that knows what an absent Position means.

For the getters I want the returned numbers to stay exactly what they are. On an empty element the present code returns what a new Position_Element reports for its row. That is probably zero, but I have not checked it, and hard-coding a zero would be a guess. A small private method, peekPosition, therefore returns the attached Position if there is one and otherwise a new Position_Element that is never attached. Both getters read through it, so the default still comes from the class that owns it.

I considered keeping one shared empty Position in a static field instead of making a new one for each read. It would save a tiny allocation, but a Position is mutable, and a shared instance is a trap if it ever leaks out. A fresh object on a path that only runs for empty elements is cheap enough. Throwing an exception when no position is set is also out, because callers that read an empty element today get a number and must go on getting one.

addPosition keeps its behaviour. Its name and its comment both promise creation, and the row setter calls it because a written value needs somewhere to live. What I do is state the split in the comments: addPosition and the two setters are the writing side and may create, while getPosition and the row and column getters only look. Without those words the next helper could easily be built on addPosition again.

Take an element with no Position. Under the present lines, getPositionRow() returns the empty Position's row, say 0, and getPosition() afterwards returns an object. Under the new lines getPositionRow() returns that same 0 and getPosition() still returns null. For an element whose Position has row 3 and column 7, both versions return 3 and 7, and the attached object is the one being read in each case.

Since the numbers for an empty element look like real coordinates, callers need an honest way to ask whether they mean anything. Comparing getPosition() with null does work, but hasPosition says it plainly, and the new comparisons use it too. It reports only that a Position is attached. If someone has set the row alone, hasPosition is true and the column is still whatever the Position reports by default, so I do not claim that both values were chosen.

The ordering itself is row first, then column, as text is read. comparePositionTo returns a negative number, zero or a positive number in the usual way. With row 3, column 7 against row 3, column 2 the rows tie, the columns decide and the result is 1; with row 2, column 40 against row 3, column 1 the row settles it and the result is -1. I compare with less-than and greater-than tests and not by subtraction, since nothing visible in the setters limits the int values and a difference of two extreme ints can overflow to the wrong sign.

An element without a Position has to go somewhere in a sort. I put it after every element that has one, and two such elements compare as equal. Treating it as row and column default would place unknown elements among real ones at the very start, which is the same confusion the getters cause today. With this rule the order is total and consistent, and a stable sort leaves the unknown elements in their previous order at the end.

I offer the order as a Comparator constant and do not make the class Comparable. Two distinct elements at the same spot compare as zero, while nothing here says they are equal objects, so a natural order would invite sorted sets that silently drop one of them. A comparator used by name makes it clear that only the position is being looked at. It is typed with generics, which the varargs form of getMethod used elsewhere suggests the language level allows; the build setting still has to be checked.

The yes-or-no questions need a different rule for unknown positions than sorting does. startsBefore is false when either side has no Position, because "before" is a claim about two known places, whereas the sort merely needs a spot for everything. isPositionWithin takes a first position that is included and an end that is excluded, so neighbouring ranges do not both claim the element on their shared border. It is false if any of the three is unknown, and false for a range whose end does not lie after its first. Passing null as the other element to comparePositionTo fails with a NullPointerException, which is ordinary for a comparison.

One difference can be noticed by existing callers: code that reads the row and then relies on getPosition() being non-null now gets null. I think such code would be leaning on an accident, and addPosition is there for anyone who wants creation. Whether any caller does this still has to be checked. The row and column values, the method signatures and the "creates on write" behaviour of the setters do not change.

A test should first pin the fault: read row and column on an empty element, then assert that getPosition() is null and that the values equal those of a new Position_Element. Next it should set only a row and confirm that a Position appears. For ordering I would sort a mix of two unknown elements and several known ones, including a row tie decided by column and the pair of Integer.MIN_VALUE and Integer.MAX_VALUE. It should then assert that no element gained a Position during the sort. The range test needs the first bound, the end bound, and an unknown on each side.

@@ -8,11 +8,15 @@
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * XML-bound element 'StartPos' holding an optional position.
+ * <p>
+ * An element without a Position stands for an unknown start. Reading and comparing never change
+ * that; only the setters and {@link #addPosition()} attach a Position.
  */
 public class StartPos_Element extends GXXmlbindAbstractElement implements GXICopyable
 {
@@ -31,6 +35,20 @@
         catch (Exception ignore) {}
     }
     
+    /**
+     * Orders elements by where they start: by row, then by column, elements without a Position
+     * last. Looks at the position only, so a result of 0 does not mean that two elements are equal.
+     *
+     * @see #comparePositionTo(StartPos_Element)
+     */
+    public static final Comparator<StartPos_Element> POSITION_ORDER = new Comparator<StartPos_Element>()
+    {
+        public int compare(StartPos_Element left, StartPos_Element right)
+        {
+            return left.comparePositionTo(right);
+        }
+    };
+
     /** Default ctor. */
     public StartPos_Element() {}
     
@@ -140,6 +158,18 @@
 		m_Position = Position;
 	}
 
+	/**
+	 * Tells whether a Position is attached. While there is none, the row and column getters only
+	 * report the values of an empty Position.
+	 */
+	public boolean hasPosition()
+	{
+		return this.getPosition() != null;
+	}
+
+	/**
+	 * Returns the attached Position, or null if there is none. Never creates one.
+	 */
 	public Position_Element getPosition()
 	{
 		return m_Position;
@@ -147,7 +177,8 @@
 
 	/**
 	 * Lazily creates an empty Position on first use, so the result is never null and later calls
-	 * return the same object.
+	 * return the same object. Meant for writing: the created Position becomes part of this element.
+	 * Use {@link #getPosition()} or {@link #hasPosition()} to look without creating.
 	 */
 	public Position_Element addPosition()
 	{
@@ -161,6 +192,8 @@
     /** 
 	 * Set 'the property' 'Position': internal helper setter.
      *
+	 * Creates the Position if there is none yet.
+	 *
 	 * @param  Row int.
      */
 	public void setPositionRow(int Row)
@@ -168,15 +201,29 @@
 		this.addPosition().setRow(Row);
 	}
 
+	/**
+	 * Returns the Position to read values from: the attached one, or else an empty one that is
+	 * not attached, so that reading leaves copies, serialization and toString unaffected.
+	 */
+	private Position_Element peekPosition()
+	{
+		Position_Element current = this.getPosition();
+		return (current != null) ? current : new Position_Element();
+	}
+
+	/**
+	 * Returns the row of the Position, or the row of an empty Position if there is none.
+	 * Does not create a Position.
+	 */
 	public int getPositionRow()
 	{
-		// Reading through addPosition has a side effect: a getter call on an empty element creates
-		// a Position, which then shows up in copies, serialization and toString.
-		return this.addPosition().getRow();
+		return this.peekPosition().getRow();
 	}
     /** 
 	 * Set 'the property' 'Position': internal helper setter.
      *
+	 * Creates the Position if there is none yet.
+	 *
 	 * @param  Column int.
      */
 	public void setPositionColumn(int Column)
@@ -184,9 +231,67 @@
 		this.addPosition().setColumn(Column);
 	}
 
+	/**
+	 * Returns the column of the Position, or the column of an empty Position if there is none.
+	 * Does not create a Position.
+	 */
 	public int getPositionColumn()
 	{
-		return this.addPosition().getColumn();
+		return this.peekPosition().getColumn();
+	}
+
+	/**
+	 * Compares the start of this element with that of another: by row, then by column. An element
+	 * without a Position comes after every element that has one; two without are level.
+	 *
+	 * @param	other	The element to compare with, not null.
+	 * @return			A negative number, 0 or a positive number if this element starts before,
+	 * 					at or after the other one.
+	 */
+	public int comparePositionTo(StartPos_Element other)
+	{
+		if (!this.hasPosition() || !other.hasPosition())
+		{
+			if (this.hasPosition() == other.hasPosition())
+				return 0;
+			return this.hasPosition() ? -1 : 1;
+		}
+
+		int result = compareInts(this.getPositionRow(), other.getPositionRow());
+		if (result == 0)
+			result = compareInts(this.getPositionColumn(), other.getPositionColumn());
+		return result;
+	}
+
+	// Compares without subtracting, which could overflow for extreme values.
+	private static int compareInts(int left, int right)
+	{
+		if (left < right)
+			return -1;
+		return (left > right) ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether this element starts before the other one. Unlike the sort order, this is
+	 * false if either of them has no Position.
+	 */
+	public boolean startsBefore(StartPos_Element other)
+	{
+		return this.hasPosition() && other.hasPosition() && this.comparePositionTo(other) < 0;
+	}
+
+	/**
+	 * Tells whether this element starts inside a range. False if any of the three elements has
+	 * no Position.
+	 *
+	 * @param	first	Start of the range, itself inside.
+	 * @param	end		End of the range, itself outside.
+	 */
+	public boolean isPositionWithin(StartPos_Element first, StartPos_Element end)
+	{
+		if (!first.hasPosition())
+			return false;
+		return this.startsBefore(end) && this.comparePositionTo(first) >= 0;
 	}
 	
 	public String ___get_XmlElementName() {
